Both fallback icon getters use one mutable variable first for the remembered bitmap and then for a freshly built one, so a reader must track which it holds. Make the two roles distinct and free of reassignment, with the same results for callers.

Each of the two getters, defaultDownloadIcon and appDefaultLogo, starts by declaring var bitmap and filling it from its SoftReference. If that value is not null, the getter returns it. Otherwise the same variable is assigned again, this time with a newly built image. The name bitmap therefore means "what the reference still holds" at the top and "what was just built" further down. The var exists only to support that reuse, and it suggests a changing state that the logic does not have.

I want one val per role. cached holds the result of the reference lookup and serves only the null check and the early return. bitmap becomes a val that is declared where the build happens. I keep the name bitmap for the built image because the end of each getter probably stores and returns it under that name, so those statements can stay as they are. I also keep the explicit Bitmap? type on it, so that its static type does not start to depend on what BmpUtil, BitmapFactory or makeDefaultIcon declare. An elvis expression could join lookup and build, but the build in defaultDownloadIcon is a multi-line if with its own comments, and an early return reads more easily there.

Behaviour does not change. On a first call to appDefaultLogo, defaultLogoBmpRef is null. Today bitmap is then null, the check fails and bitmap is overwritten with the result of makeDefaultIcon. With the new lines cached is null, the check fails in the same way and bitmap is initialised once with that result. If the reference still holds an image A, today's code returns A through bitmap and the new code returns A through cached, and neither reaches the build. A cleared referent behaves like the first call, so the comment about get() yielding null stays true.

The property names and their nullable types stay the same, so ApplicationManager, which returns IconCache.appDefaultLogo, needs no change. A test should pin down that two successive reads of either property give the same instance while the reference is intact, and that a read after the reference is cleared builds the image again.

@@ -36,13 +36,13 @@
     get() {
       // get() yields null both before the first build and after the referent was cleared, and both
       // cases fall through to a rebuild.
-      var bitmap: Bitmap? = defaultDownloadBmpRef?.get()
-      if (bitmap != null) {
-        return bitmap
+      val cached = defaultDownloadBmpRef?.get()
+      if (cached != null) {
+        return cached
       }
       // From Lollipop on, the resource is loaded as a Drawable with getDrawable, an API 21 method,
       // and rasterised by BmpUtil. Older devices decode it directly with BitmapFactory.
-      bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         BmpUtil.drawable2Bitmap(BaseApplication.getInstance().getDrawable(R.drawable.download_vector_default))
       } else {
         val context = BaseApplication.getInstance()
@@ -55,13 +55,13 @@
   @JvmStatic
   val appDefaultLogo: Bitmap?
     get() {
-      var bitmap: Bitmap? = defaultLogoBmpRef?.get()
-      if (bitmap != null) {
-        return bitmap
+      val cached = defaultLogoBmpRef?.get()
+      if (cached != null) {
+        return cached
       }
       // The full-resolution mipmap logo is passed through makeDefaultIcon, and the result is what
       // gets cached.
-      bitmap = ApplicationManager.makeDefaultIcon(
+      val bitmap: Bitmap? = ApplicationManager.makeDefaultIcon(
           ApplicationManager
               .getFullResIcon(BaseApplication.getInstance().resources, R.mipmap.ic_app_default_logo)
       )
